The matrix expression object works out its flat length (the product of its dimensions) with the same loop in two places. Its two value constructors also repeat the same setup. Any change to the shape rules has to be made twice and could drift. Collapse this so each rule lives in one place, without changing behaviour.

Today both expandObject and compressObject start by declaring nDimension=1 and multiplying it by dimension[i] for every i below numberOfDimensions. expandObject uses the result to size objectValues. compressObject uses it to size the array it returns. These two must always agree: a value expanded under one shape has to compress back under the same shape. Having the loop written twice is exactly how they could drift apart.

The constructors repeat themselves in the same way. The two-argument constructor clones dim, sets numberOfDimensions and calls expandObject. The three-argument constructor does the same and also stores the attached object. Since object already defaults to null, the shorter constructor can delegate with this(dim, value, null) and get an identical result. Many callers use the two-argument form, including one subclass in the parser, and its signature stays untouched. The comment about copying the caller's dimensions moves to the constructor that now does the copying.

For the length, I prefer one private helper that returns the product over one of the two methods calling the other. compressObject cannot simply clone objectValues, because setDimension may change the shape without reallocating, and the method has to keep copying only as many entries as the current shape says. The helper keeps the same int arithmetic, so {} still gives 1 and {0,0} still gives 0. The exceptions also stay the same: an ArrayIndexOutOfBoundsException when values is too short, and a NullPointerException when objectValues was never set.

As a check, take dimensions {2,3} and six values. expandObject stores six doubles and compressObject returns the same six, both before and after. For a shape of {} with one value, both methods still work with a single element. Now take setDimension({4}) on an object built with {2,3}, without a following expandObject: compressObject still returns the first four of the six values, as it does now. A test should pin down these round trips, and check that the two-argument constructor leaves getObject returning null.

@@ -21,16 +21,13 @@
   { super();}
 	public  DefaultMatrixExpressionObject(int dim[], double value[])
   {
-		super();
-		// The dimensions are copied, so later changes to the caller's array do not reach this
-		// object.
-		this.dimension = dim.clone();
-		this.numberOfDimensions = this.dimension.length;
-		expandObject(value);
+		this(dim, value, null);
   }
 	public  DefaultMatrixExpressionObject(int dim[], double value[], Object object)
   {
 		super();
+		// The dimensions are copied, so later changes to the caller's array do not reach this
+		// object.
 		this.dimension = dim.clone();
 		this.numberOfDimensions = this.dimension.length;
 		this.object = object;
@@ -66,26 +63,31 @@
 		dimension = nDim.clone();
   }
 
-	public void expandObject(double values[])
+	private int flatLength()
   {
 		int i,nDimension=1;
 
+		for(i=0;i < numberOfDimensions;i++) nDimension *= dimension[i];
+
+		return(nDimension);
+  }
+
+	public void expandObject(double values[])
+  {
+		int i;
+
 		// Dimensions {2,3} give 6 values, {} gives 1 and {0,0} gives none; values must hold at
 		// least that many or the copy throws.
-		for(i=0;i < numberOfDimensions;i++) nDimension *= dimension[i];
-
-		objectValues = new double[nDimension];
+		objectValues = new double[flatLength()];
 
 		for(i=0;i < objectValues.length;i++) objectValues[i] = values[i];
   }
 
 	public double[] compressObject()
   {
-		int i,nDimension=1;
+		int i;
 
-		for(i=0;i < numberOfDimensions;i++) nDimension *= dimension[i];
-
-		double values[] = new double[nDimension];
+		double values[] = new double[flatLength()];
 
 		for(i=0;i < values.length;i++) values[i] = objectValues[i];
 
